The action that opens the backend sync consent detail screen carries only the consent detail, so a caller in the login flow cannot ask for that flow to be finished afterwards. Let callers request this optionally. Existing calls must keep producing the same arguments.

openBackendSyncConsentDetail takes a single BackendSyncConsentDetail and hands it to ActionOpenBackendSyncConsentDetail, whose constructor has only that one property. The extras getter therefore has nothing it could use to tell the consent screen that login should end there. LoginFlow.kt opens this screen, so the choice matters to a real caller, and today it would have to travel by some route outside the LaunchExtras value.

I add a second parameter, shouldFinishLoginFlow, with the default false, to both the factory and the data class. The trackers consent action probably uses the same name for the same purpose, so one key can serve both screens. I prefer this to a separate action class, because the code and the target screen stay the same and only an argument differs. LoginFlow.kt passes backendSyncConsentDetail by name and nothing else, so that call still compiles. Any Java caller of the factory would have to pass the second argument, which still has to be checked.

The getter puts the key into the Bundle only when the flag is true. Writing false every time would also work, but it would add an entry to the arguments of every existing call. A receiver using getBoolean with its usual default gets false when the key is absent. The consent screen still has to read the key before the flag has any effect. The UnsupportedOperationException branch still comes first, so an unsupported type fails as before, whatever the flag is. The flag also takes part in the data class's equality and string form, and the header comment now has to speak of constructor arguments in the plural.

With a detail d, openBackendSyncConsentDetail(d) gives extras without a shouldFinishLoginFlow key, both now and afterwards. openBackendSyncConsentDetail(d, true) does not compile now; afterwards its extras also hold shouldFinishLoginFlow set to true. A test should pin down both cases, using containsKey for the default one, and check that code is equal in both.

@@ -3,7 +3,7 @@
  * arguments for consent screens. The companion factory functions are the only way in, since the
  * outer class has a private constructor. Each factory returns one of the nested data classes, or a
  * NavigateAction for the fallback. Every read of an extras property builds a new Bundle from the
- * stored constructor argument.
+ * stored constructor arguments.
  */
 package com.walletconnect
 
@@ -20,8 +20,12 @@
          * Action to open the Backend Sync Consent Detail flow
          */
         fun openBackendSyncConsentDetail(
-            backendSyncConsentDetail: BackendSyncConsentDetail
-        ): LaunchExtras = ActionOpenBackendSyncConsentDetail(backendSyncConsentDetail)
+            backendSyncConsentDetail: BackendSyncConsentDetail,
+            shouldFinishLoginFlow: Boolean = false
+        ): LaunchExtras = ActionOpenBackendSyncConsentDetail(
+            backendSyncConsentDetail,
+            shouldFinishLoginFlow
+        )
 
         /**
          * Action without arguments
@@ -40,7 +44,8 @@
      * Action to open the Backend Sync Consent Detail flow
      */
     data class ActionOpenBackendSyncConsentDetail(
-        private val backendSyncConsentDetail: BackendSyncConsentDetail
+        private val backendSyncConsentDetail: BackendSyncConsentDetail,
+        private val shouldFinishLoginFlow: Boolean = false
     ) : LaunchExtras {
         override val code: Int
             get() = ConsentResources.backendSyncConsentDetailIdentifier
@@ -67,6 +72,11 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
+                // Written only when set, so the default adds no entry to the Bundle. A receiver
+                // has to treat a missing key as false.
+                if (this.shouldFinishLoginFlow) {
+                    result.putBoolean("shouldFinishLoginFlow", true)
+                }
                 return result
             }
     }
